A fragment can only open another screen by handing over an activity instance, such as openActivity(DetailsActivity()), although nothing but the instance's class is ever used. The one opener that takes a type argument still builds an instance by reflection, so it fails when the no-argument constructor is missing or cannot be called.

Let every opener that takes an activity instance also accept the activity's class or a type argument, under its existing name, without creating the activity. That includes the existing typed opener. Calls that pass an instance must keep working exactly as they do today, including which intents carry extras.

Every opener that takes an AppCompatActivity does one thing with it: it reads activity.javaClass and passes that to the Intent constructor. The object is then dropped. The system creates the real activity itself when the intent is started, so the caller's instance never becomes a screen. Still, the signature forces each caller to obtain one, and the obvious way to do so is to call the activity's constructor.

That is a poor thing to ask for. Calling the constructor runs the field initialisers of the activity and of all its superclasses on an object that is never attached to a window or given a context. An initialiser with a side effect therefore runs an extra time, and one that needs a context can fail there.

The reified openActivityPushTopAndGetResult shows the problem most clearly. It already has T at the call site, and T::class.java is all the intent needs. Yet it calls getDeclaredConstructor().newInstance() on that class, only so that the other overload can read the class back from the object. Its own comment admits that this throws if T has no no-argument constructor or if that constructor cannot be called.

I want the class to be the basic input. Each of these openers gets an overload taking Class<out AppCompatActivity>, and that overload holds the real body. The instance overload becomes a one-line call that passes activity.javaClass. A reified form passes T::class.java. With this arrangement no path through these functions creates an activity, and the three ways of naming the target cannot drift apart.

A smaller option is to repair only the reified function by moving its intent code inline. That would leave the remaining openers with no way to avoid an instance, and it would copy the intent code into every call site. Replacing the instance parameters outright is the other extreme, and it would break existing callers. I also leave the instance overloads without a deprecation mark, because that would produce new warnings in code that is correct today.

The intent construction goes into one private helper, buildActivityIntent. One difference between the present openers has to survive here. The openers without a lambda never call putExtras, while those with a lambda always call it, even when the Bundle is empty. The receiving activity can observe this, since its intent's extras are null in the first case and an empty Bundle in the second. The helper therefore takes a nullable lambda and touches extras only when one is passed.

The two ways of starting also stay as they are. The plain openActivity, openActivityPushTop and openActivityWithFinishAffinity go through this.activity!!.startActivity, while openActivity with extras calls the fragment's own startActivity. Unifying them would be tempting, but the exception for a detached fragment could then differ. The helper keeps passing this.activity to the Intent constructor and does so before it runs the lambda, so the order of events for a detached fragment does not move either.

Overload resolution needs some care because names are reused. A Class and an AppCompatActivity are unrelated types, so an argument can match only one family. The class form of openActivity that takes a lambda has no default value for it, because the form without a lambda covers that call. The instance form keeps its default, since removing it would change a published signature. The existing comments about which overload a short call picks remain true, because the instance overload without a lambda still stands directly above each of them.

For openActivity and openActivityAndGetResult I write two reified forms, one without a lambda and one with a required lambda. A single form with an empty default would be shorter, but it would attach an empty Bundle where the class and instance forms attach nothing. The reified openActivityPushTopAndGetResult keeps its default lambda, because it already puts an empty Bundle on the intent when the lambda is omitted. All the reified functions get block bodies, so their return type is plainly Unit and does not depend on inference through another overload of the same name.

Take openActivityPushTopAndGetResult<T>(7) { putInt("id", 5) }, where T has only a constructor that takes a String. At present getDeclaredConstructor() throws NoSuchMethodException before any intent exists. With the new body, an intent for T is built with the int extra id set to 5 and is started with request code 7. If T has a normal no-argument constructor, both versions start the same intent, but the present one also runs that constructor once for nothing.

The first of those cases does not become a working screen by magic. The system still has to create T, and by default it also needs a usable constructor, so such an activity probably fails at launch unless the app supplies its own component factory. An abstract T likewise gets past the opener now and is rejected later, most likely because it is not declared in the manifest. That is the right place for such errors, and the opener no longer adds its own reflective exceptions.

For an instance call, consider openActivity(details) { putInt("id", 5) }, where details is a DetailsActivity held in a variable of type AppCompatActivity. Today activity.javaClass gives DetailsActivity, and the extras hold id equal to 5. Afterwards the same runtime class is read and handed to the class overload, so the intent has the same component and the same extras. Declaring the parameter as Class<out AppCompatActivity> lets both activity.javaClass and T::class.java fit without a cast.

The helper can stay private even though the reified functions are public and inline. Those functions call only the public class overloads, and a public inline body may not reach a private function. It is also a reason for the class overloads to be public and not just an internal detail. They are useful in their own right too, for a caller that chooses a target at run time and holds it as a Class value.

Tests should pin down the started intent for each form: its component, its request code and its extras. The most valuable cases are that the forms without a lambda leave extras null, that a lambda putting id equal to 5 arrives intact, and that the instance form uses the runtime class of a value typed as the base class. One more test should use an activity whose constructor counts its calls and check that the reified openers start it while the counter stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions on Fragment for everyday Android tasks. They start activities, optionally with
  * extras, a request code or a slide-up transition, and they check and request runtime permissions.
+ * The activity to start is named by its class, by a type argument or by an instance of it.
  * They also set fragment arguments, read one styled attribute, run fragment transactions on the
  * parent, child or activity manager, switch the window's soft-input mode and post work to the main
  * looper. The functions share no state and each acts on the fragment's current host, so many throw
@@ -22,13 +23,42 @@
 import com.mitano.connect.R
 
 /**
+ * Builds the intent for the openers below. Without a lambda the intent gets no extras at all; with
+ * one it gets the filled Bundle, even if the lambda puts nothing into it.
+ */
+private fun Fragment.buildActivityIntent(
+    activityClass: Class<out AppCompatActivity>,
+    extra: (Bundle.() -> Unit)? = null
+): Intent {
+    val intent = Intent(this.activity, activityClass)
+    if (extra != null) {
+        val bundle = Bundle()
+        extra.invoke(bundle)
+        intent.putExtras(bundle)
+    }
+    return intent
+}
+
+/**
+ * Starts the activity without extras. No instance of it is created here.
+ */
+fun Fragment.openActivity(activityClass: Class<out AppCompatActivity>) {
+    this.activity!!.startActivity(buildActivityIntent(activityClass))
+}
+
+/**
+ * Names the activity by type argument, as in openActivity<DetailsActivity>().
+ */
+inline fun <reified T : AppCompatActivity> Fragment.openActivity() {
+    openActivity(T::class.java)
+}
+
+/**
  * Only the runtime class of the passed instance is used to build the intent; the instance itself
  * is ignored.
  */
 fun Fragment.openActivity(activity: AppCompatActivity) {
-    this.activity!!.startActivity(
-        Intent(this.activity, activity.javaClass)
-    )
+    openActivity(activity.javaClass)
 }
 
 /**
@@ -37,62 +67,128 @@
  * candidate that needs no default arguments.
  */
 fun Fragment.openActivity(activity: AppCompatActivity, extra: Bundle.()->Unit = {}) {
-    val intent = Intent(this.activity, activity.javaClass)
-    val bundle = Bundle()
-    extra.invoke(bundle)
-    intent.putExtras(bundle)
-    startActivity(intent)
-}
-
+    openActivity(activity.javaClass, extra)
+}
+
+/**
+ * The lambda has no default here, because the overload that takes only a class covers that call.
+ */
+fun Fragment.openActivity(activityClass: Class<out AppCompatActivity>, extra: Bundle.()->Unit) {
+    startActivity(buildActivityIntent(activityClass, extra))
+}
+
+/**
+ * Type-argument form with extras, as in openActivity<DetailsActivity> { putInt("id", 5) }.
+ */
+inline fun <reified T : AppCompatActivity> Fragment.openActivity(noinline extra: Bundle.()->Unit) {
+    openActivity(T::class.java, extra)
+}
+
+/**
+ * The intent always carries a Bundle, which is empty when no lambda is passed.
+ */
 fun Fragment.openActivityPushTopAndGetResult(
-    activity: AppCompatActivity,
+    activityClass: Class<out AppCompatActivity>,
     requestCode: Int,
     extra: Bundle.() -> Unit = {}
 ) {
-    val intent = Intent(this.activity, activity.javaClass)
-    val bundle = Bundle()
-    extra.invoke(bundle)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(buildActivityIntent(activityClass, extra), requestCode)
     // Called after the start so it applies to that transition: the new activity enters with
     // swipe_top_enter and the current one uses no_animate.
     requireActivity().overridePendingTransition(R.anim.swipe_top_enter, R.anim.no_animate)
 }
-/**
- * T is instantiated by reflection through its no-argument constructor only to read its class, so
- * this throws if T has no such constructor or it cannot be called.
- */
-inline fun <reified T : AppCompatActivity> Fragment.openActivityPushTopAndGetResult(requestCode: Int, noinline extra: Bundle.() -> Unit = {}) = openActivityPushTopAndGetResult(T::class.java.getDeclaredConstructor().newInstance(), requestCode, extra)
+
+/**
+ * Only the runtime class of the passed instance is used.
+ */
+fun Fragment.openActivityPushTopAndGetResult(
+    activity: AppCompatActivity,
+    requestCode: Int,
+    extra: Bundle.() -> Unit = {}
+) {
+    openActivityPushTopAndGetResult(activity.javaClass, requestCode, extra)
+}
+
+/**
+ * Only the class of T is read. T is not instantiated here, so its constructors do not matter to
+ * this call.
+ */
+inline fun <reified T : AppCompatActivity> Fragment.openActivityPushTopAndGetResult(
+    requestCode: Int,
+    noinline extra: Bundle.() -> Unit = {}
+) {
+    openActivityPushTopAndGetResult(T::class.java, requestCode, extra)
+}
+
+/**
+ * Starts the activity without extras and lets it slide up over the current one.
+ */
+fun Fragment.openActivityPushTop(activityClass: Class<out AppCompatActivity>) {
+    this.activity!!.startActivity(buildActivityIntent(activityClass))
+    requireActivity().overridePendingTransition(R.anim.swipe_top_enter, R.anim.no_animate)
+}
 
 fun Fragment.openActivityPushTop(activity: AppCompatActivity) {
-    this.activity!!.startActivity(
-        Intent(this.activity, activity.javaClass),
-    )
-    requireActivity().overridePendingTransition(R.anim.swipe_top_enter, R.anim.no_animate)
-}
-
-fun Fragment.openActivityWithFinishAffinity(activity: AppCompatActivity) {
-    this.activity!!.startActivity(
-        Intent(this.activity, activity.javaClass),
-    )
+    openActivityPushTop(activity.javaClass)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.openActivityPushTop() {
+    openActivityPushTop(T::class.java)
+}
+
+fun Fragment.openActivityWithFinishAffinity(activityClass: Class<out AppCompatActivity>) {
+    this.activity!!.startActivity(buildActivityIntent(activityClass))
     // Runs after the start, so the new activity survives while the host and the activities below
     // it in the task with the same affinity are finished.
     this.activity!!.finishAffinity()
 }
 
+fun Fragment.openActivityWithFinishAffinity(activity: AppCompatActivity) {
+    openActivityWithFinishAffinity(activity.javaClass)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.openActivityWithFinishAffinity() {
+    openActivityWithFinishAffinity(T::class.java)
+}
+
+/**
+ * Starts the activity for a result, without extras.
+ */
+fun Fragment.openActivityAndGetResult(activityClass: Class<out AppCompatActivity>, requestCode: Int) {
+    startActivityForResult(buildActivityIntent(activityClass), requestCode)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.openActivityAndGetResult(requestCode: Int) {
+    openActivityAndGetResult(T::class.java, requestCode)
+}
+
 fun Fragment.openActivityAndGetResult(activity: AppCompatActivity, requestCode: Int) {
-    startActivityForResult(Intent(this.activity, activity.javaClass), requestCode)
+    openActivityAndGetResult(activity.javaClass, requestCode)
 }
 
 /**
  * A two-argument call goes to the overload above; this one is chosen only when a lambda is passed.
  */
 fun Fragment.openActivityAndGetResult(activity: AppCompatActivity, requestCode: Int, extra: Bundle.()->Unit = {}) {
-    val intent = Intent(this.activity, activity.javaClass)
-    val bundle = Bundle()
-    extra.invoke(bundle)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
+    openActivityAndGetResult(activity.javaClass, requestCode, extra)
+}
+
+/**
+ * Starts the activity for a result, with the extras that the lambda puts into a fresh Bundle.
+ */
+fun Fragment.openActivityAndGetResult(
+    activityClass: Class<out AppCompatActivity>,
+    requestCode: Int,
+    extra: Bundle.()->Unit
+) {
+    startActivityForResult(buildActivityIntent(activityClass, extra), requestCode)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.openActivityAndGetResult(
+    requestCode: Int,
+    noinline extra: Bundle.()->Unit
+) {
+    openActivityAndGetResult(T::class.java, requestCode, extra)
 }
 
 /**
